The change handlers that walk a scatter set's hash table each spell out the same bit-level scan by hand, four times over, and one pair of them carries its result in locals declared for the whole switch and borrowed by unrelated cases. A mistake in one copy is easy to miss, and it is hard to tell which case relies on which starting value. The slot-walking rules should live in one place, and each case should own the values it works with. Nothing should change for callers: same results, visiting order, early stop, locking and exception text.

The same hash table walk appears four times in this switch: twice in the scope tracker handler, once in the recompose controller handler and once in the state waiter handler. Each copy reads a metadata word, tests it against the 0x8080808080808080L mask, works out how many bytes to look at, shifts through them and ends on one of two separate breaks. The only part that differs is what happens to an occupied element, and that is one line or a short condition buried at the bottom of six or seven levels of nesting.

The second awkwardness is the trio of locals at the top of invoke. pivotY, continuation and pending are declared before the switch, and a comment has to explain which case number uses which. pending is an Object because it holds a job in one case and a continuation in another. Anyone who touches one of those cases has to check the others before changing a type or a starting value. The two problems meet in the waiter handler, where the scan writes both continuation and pending for a single outcome.

I want one method that knows the table layout, and cases that only say what they do with an element. The scan takes the elements array, the metadata array and a small visitor whose boolean answer means stop here. It returns true if a visitor stopped it and false if it ran to the end. That one shape covers both needs: the handlers that visit everything always answer false, and the waiter answers with whether the changed set contains the dependency.

I pass the two arrays rather than a set. The tracker holds its live scopes as a ScatterSet and its continuations as a MutableScatterSet, and the second type is probably a subtype of the first, but these lines do not prove it. Both expose elements and metadata, which the present code already reads. Evaluating the two fields as call arguments also pins them once at the start, just as the present locals do, so an array replaced during a callback does not affect a walk already under way.

An alternative is a helper that returns the next occupied index, which would avoid callbacks altogether. I decide against it because it would have to read the metadata word again on every step. The present code loads a word once and shifts its own copy. A resumed continuation could in principle re-enter and change the set, since the monitor is reentrant, and rereading would then visit different elements. Keeping the word in a local inside one method keeps the present semantics exactly.

For the visitor type I prefer a tiny private interface to java.util.function.Predicate. A predicate would be workable, but on Android that package depends on the platform level or on library desugaring, and I would have to check the project's minimum level first. A private interface with one method needs no import, and its doc comment can say what true means, which a generic test method would leave open.

The bounds deserve care. The last word scanned is at metadata.length - 2, and the expression 8 - (~(slot - lastIndex) >>> 31) gives 8 for every earlier word and 7 for that one. With a metadata array of length 3, lastIndex is 1: word 0 covers element indices 0 to 7 and word 1 covers 8 to 14. Under the new method the count is written as slot == lastIndex ? 7 : 8, which gives the same 8 and then 7, so the highest index is still 14. With a length of 1, lastIndex is -1 and neither form visits anything.

The two breaks also collapse safely. Today the loop ends either after the seven-byte word or when slot reaches lastIndex on a word that was skipped whole. Both happen only at lastIndex, so a plain for loop with slot <= lastIndex covers both. A word made only of empty or deleted slots is skipped with continue, using the same mask and the same constant with the comparison turned round.

Take the waiter with dependencies A, B and C at indices 2, 5 and 9, and a changed set that holds only B. Today index 2 is tested and fails, index 5 matches, continuation and pending are both set to the waiter's continuation, and the labeled break leaves both loops before C is looked at. With the new lines the visitor answers false for A and true for B, the scan returns true at once, and the continuation is read into a local of that case. C is again never tested. If the changed set holds only D, all three are tested, the result is false and nothing is resumed, as now.

The lock boundaries have to stay where they are. The tracker resumes its continuations while holding the lock and then clears the set, so the visitor runs inside the same synchronized block and the clear still follows. The controller and the waiter pick their continuation under the lock and resume it after release. For that I declare awaiter and waiter just before their synchronized blocks, starting at null, so a path that finds nothing still skips the resume.

In the controller handler the filter exists twice, once as a positive condition in the scan and once as a negated condition with continue in the ordinary loop. They mean the same thing: a StateObject goes in only if isReadIn(1) is true, and anything else always goes in. Once the scan is gone it would be odd to leave two spellings side by side, so both paths call one small method. A StateObject for which isReadIn(1) is false is dropped on both paths today and stays dropped.

The remaining borrowers are simple. The pivot calculation gets its own pivotY starting at 0.0f, right beneath the comment that already says it starts at 0, so the branches that assign nothing still yield 0. The flow context check gets a reachedJob typed as Job and starting at null. If the climb runs out of parents, it stays null, exactly as pending does. The exception message concatenates the same reference in the same position, so its text is the same, including the word null when no job is reached.

The cost is one small visitor per scan and a call per occupied element. These handlers already create objects such as the ObserverTask and call into continuations, so I do not expect that to matter, though I have not measured it. The visitors do not throw anything new either: an exception from an observer or a continuation leaves the scan and the synchronized block as it does now, before the clear is reached.

Tests should pin the table walk through the handlers rather than through the private method. A waiter with more than eight dependencies should wake when only the last one visited changes, which exercises the move between words and the seven-byte tail, and it should stay asleep for an unrelated change. A tracker should resume each pending continuation once and hold none afterwards. A controller should record the same objects whether the change set is an ObservableSet or an ordinary one. A pivot with no vertical overlap above should still be 0.

@@ -131,12 +131,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.caseIndex;
-        // Shared locals: pivotY keeps 0 when case 13 finds no vertical overlap, pending holds the
-        // job reached in case 19, and continuation and pending carry the waiter to resume out of
-        // the locks in cases 23 and 24.
-        float pivotY = 0.0f;
-        Continuation continuation = null;
-        Object pending = null;
         Object captured = this.capture;
         switch (index) {
             case 0: {
@@ -329,6 +323,7 @@
                 }
                 // The same rules apply vertically. pivotY starts at 0, so the no-overlap-above and
                 // zero-height cases leave it there.
+                float pivotY = 0.0f;
                 if (boundsTop < anchorBottom) {
                     if (boundsBottom <= anchorTop) {
                         pivotY = 1.0f;
@@ -472,9 +467,11 @@
                 if (key == Job.Key) {
                     Job jobNode = (Job) element2;
                     Job jobNode2 = (Job) element;
+                    // Stays null when the climb runs out of parents.
+                    Job reachedJob = null;
                     while (jobNode2 != null) {
                         if (jobNode2 == jobNode || !(jobNode2 instanceof ScopeCoroutine)) {
-                            pending = jobNode2;
+                            reachedJob = jobNode2;
                             break;
                         }
                         ScopeCoroutine scopeCoroutine = (ScopeCoroutine) jobNode2;
@@ -487,8 +484,8 @@
                     }
                     // The job reached must be the collector's own job. Otherwise the emission came
                     // from a different coroutine, and the fold throws with both jobs named.
-                    if (pending != jobNode) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + pending + ", expected child of " + jobNode + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    if (reachedJob != jobNode) {
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reachedJob + ", expected child of " + jobNode + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A null collector job adds nothing to count.
                     if (jobNode != null) {
@@ -551,70 +548,18 @@
                 synchronized (scopeTracker.lock) {
                     ScatterSet liveScopes = scopeTracker.liveScopes;
                     ObserverTask observerTask = new ObserverTask(set, 5, scopeTracker);
-                    // Visits every occupied slot of the hash table.
-                    Object[] elements = liveScopes.elements;
-                    // Scan pattern used here and in the next two cases: each metadata long holds
-                    // eight one-byte slot tags. A byte below 128 marks an occupied slot, whose
-                    // element sits at index slot * 8 + offset.
-                    long[] metadata = liveScopes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int slot = 0;
-                        while (true) {
-                            long word = metadata[slot];
-                            // True when the word has at least one occupied byte, so words made
-                            // only of empty or deleted slots are skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every word scans 8 bytes except the word at lastIndex, where the
-                                // shift yields 1 and only 7 are read; the scan stops after that
-                                // shorter word.
-                                int slotCount = 8 - (~(slot - lastIndex) >>> 31);
-                                for (int offset = 0; offset < slotCount; offset++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        observerTask.invoke(elements[(slot << 3) + offset]);
-                                    }
-                                    // Moves the next slot's tag into the low byte.
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (slot == lastIndex) {
-                                break;
-                            }
-                            slot++;
-                        }
-                    }
+                    // Every live scope is visited, so the visitor never asks to stop.
+                    scanOccupied(liveScopes.elements, liveScopes.metadata, scope -> {
+                        observerTask.invoke(scope);
+                        return false;
+                    });
                     MutableScatterSet pendingContinuations = scopeTracker.pendingContinuations;
-                    Object[] elements2 = pendingContinuations.elements;
-                    long[] metadata2 = pendingContinuations.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int slot = 0;
-                        while (true) {
-                            long word = metadata2[slot];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(slot - lastIndex2) >>> 31);
-                                for (int offset = 0; offset < slotCount; offset++) {
-                                    // Continuations are resumed while the lock is still held. The
-                                    // clear that follows keeps a later change set from resuming
-                                    // them again.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((Continuation) elements2[(slot << 3) + offset]).resume(ComposeUnit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (slot == lastIndex2) {
-                                break;
-                            }
-                            slot++;
-                        }
-                    }
+                    // Continuations are resumed while the lock is still held. The clear that
+                    // follows keeps a later change set from resuming them again.
+                    scanOccupied(pendingContinuations.elements, pendingContinuations.metadata, waiting -> {
+                        ((Continuation) waiting).resume(ComposeUnit.INSTANCE);
+                        return false;
+                    });
                     scopeTracker.pendingContinuations.clear();
                 }
                 return ComposeUnit.INSTANCE;
@@ -625,6 +570,7 @@
                 // lock.
                 RecomposeController controller = (RecomposeController) captured;
                 Set set = (Set) first;
+                Object awaiter = null;
                 synchronized (controller.lock) {
                     if (((ControllerState) controller.state.getValue()).compareTo(ControllerState.Idle) >= 0) {
                         MutableScatterSet invalidations = controller.invalidations;
@@ -633,49 +579,22 @@
                         // only when isReadIn(1) returns true, and other objects are always added.
                         if (set instanceof ObservableSet) {
                             MutableScatterSet backingSet = ((ObservableSet) set).backingSet;
-                            Object[] elements = backingSet.elements;
-                            long[] metadata = backingSet.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int slot = 0;
-                                while (true) {
-                                    long word = metadata[slot];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(slot - lastIndex) >>> 31);
-                                        for (int offset = 0; offset < slotCount; offset++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object changedObject = elements[(slot << 3) + offset];
-                                                if (!(changedObject instanceof StateObject) || ((StateObject) changedObject).isReadIn(1)) {
-                                                    invalidations.add(changedObject);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (slot == lastIndex) {
-                                        break;
-                                    }
-                                    slot++;
-                                }
-                            }
+                            scanOccupied(backingSet.elements, backingSet.metadata, changedObject -> {
+                                recordInvalidation(invalidations, changedObject);
+                                return false;
+                            });
                         } else {
                             for (Object changedObject : set) {
-                                if (changedObject instanceof StateObject && !((StateObject) changedObject).isReadIn(1)) {
-                                    continue;
-                                }
-                                invalidations.add(changedObject);
+                                recordInvalidation(invalidations, changedObject);
                             }
                         }
                         // nextAwaiter is read inside the lock; the resume below runs only after
                         // the lock is released, and only when an awaiter was returned.
-                        pending = controller.nextAwaiter();
-                    }
-                }
-                if (pending != null) {
-                    ((Continuation) pending).resume(ComposeUnit.INSTANCE);
+                        awaiter = controller.nextAwaiter();
+                    }
+                }
+                if (awaiter != null) {
+                    ((Continuation) awaiter).resume(ComposeUnit.INSTANCE);
                 }
                 return ComposeUnit.INSTANCE;
             }
@@ -685,49 +604,24 @@
                 // dependency and stops at the first one found in the set.
                 StateWaiter stateWaiter = (StateWaiter) captured;
                 Set set = (Set) first;
+                Continuation waiter = null;
                 synchronized (stateWaiter.lock) {
                     MutableScatterSet dependencies = stateWaiter.dependencies;
+                    boolean touched;
                     if (dependencies == null) {
-                        if (CollectionsKt.contains((Iterable) set, stateWaiter.target)) {
-                            continuation = stateWaiter.continuation;
-                            pending = continuation;
-                        }
+                        touched = CollectionsKt.contains((Iterable) set, stateWaiter.target);
                     } else {
-                        Object[] elements = dependencies.elements;
-                        long[] metadata = dependencies.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int slot = 0;
-                            scan:
-                            while (true) {
-                                long word = metadata[slot];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(slot - lastIndex) >>> 31);
-                                    for (int offset = 0; offset < slotCount; offset++) {
-                                        if ((word & 0xffL) < 128L && set.contains(elements[(slot << 3) + offset])) {
-                                            continuation = stateWaiter.continuation;
-                                            pending = continuation;
-                                            // The labeled break leaves both loops at the first
-                                            // match, since one match is enough to resume.
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (slot == lastIndex) {
-                                    break;
-                                }
-                                slot++;
-                            }
-                        }
+                        // The scan ends at the first match, since one match is enough to resume.
+                        touched = scanOccupied(dependencies.elements, dependencies.metadata,
+                                dependency -> set.contains(dependency));
+                    }
+                    if (touched) {
+                        waiter = stateWaiter.continuation;
                     }
                 }
                 // The continuation is resumed only after the lock is released.
-                if (pending != null) {
-                    continuation.resume(ComposeUnit.INSTANCE);
+                if (waiter != null) {
+                    waiter.resume(ComposeUnit.INSTANCE);
                 }
                 return ComposeUnit.INSTANCE;
             }
@@ -782,6 +676,55 @@
         }
     }
 
+    /**
+     * Receives the elements of a scatter set one at a time during scanOccupied.
+     */
+    private interface SlotVisitor {
+        /**
+         * Returns true to end the scan at this element, or false to carry on with the next one.
+         */
+        boolean visit(Object element);
+    }
+
+    /**
+     * Hands the element of every occupied slot of a scatter set's hash table to the visitor, in
+     * slot order. Returns true as soon as the visitor does, and false when the scan reaches the
+     * end of the table. Each metadata long holds eight one-byte slot tags. A byte below 128 marks
+     * an occupied slot, whose element sits at index slot * 8 + offset.
+     */
+    private static boolean scanOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        int lastIndex = metadata.length - 2;
+        for (int slot = 0; slot <= lastIndex; slot++) {
+            // The word is read once, so a visitor that changes the set does not affect the tags
+            // still to be checked in this word.
+            long word = metadata[slot];
+            // Words made only of empty or deleted slots are skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every word scans 8 bytes except the word at lastIndex, where only 7 are read.
+            int slotCount = slot == lastIndex ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                if ((word & 0xffL) < 128L && visitor.visit(elements[(slot << 3) + offset])) {
+                    return true;
+                }
+                // Moves the next slot's tag into the low byte.
+                word >>= 8;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a changed object to the invalidations. A StateObject is left out unless isReadIn(1)
+     * returns true; any other object is always added.
+     */
+    private static void recordInvalidation(MutableScatterSet invalidations, Object changedObject) {
+        if (!(changedObject instanceof StateObject) || ((StateObject) changedObject).isReadIn(1)) {
+            invalidations.add(changedObject);
+        }
+    }
+
     public MultiLambda(int i, int i2, Object obj) {
         // caseIndex is taken from i2, so callers using this signature pick the branch with the
         // second int.
